On the second completion invocation inside an apostrophe string, a picklist value that belongs to several fields is offered once per field. Each of those suggestions shows the same quoted text and inserts the same thing, so the popup fills with choices that make no difference. A value repeated within one field is doubled too.

Offer each value once, and each label once per value it stands for, with all the fields that share it named in the tail text, separated by commas. Suggestions that belong to a single field should look as they do now, and suggestions should keep their order of first appearance.

The rule walks every field and every label/value pair and adds a value completion each time, without asking whether the same value has been added already. Both the presentable text and the `QuotedValueInsertHandler` depend only on `fieldValue`. The field name goes into the unique name and the tail text, nothing else. So two fields that both hold Open produce two rows that read `'Open'` and are built to insert the same text. The field name is useful as information, but it isn't a reason for a separate choice.

Take Status with the pair label "Open", value "Open", and Priority with the pair label "Open Case", value "Open", with the map yielding Status first. Today that gives three completions: `Status.Open` with tail " (Status)", `Priority.Open` with tail " (Priority)", and `Priority.Open Case` with tail " (Priority)" and type text `'Open'`. I want two: `Status.Open` with tail " (Status, Priority)", and `Priority.Open Case` exactly as before. The label row keeps " (Priority)" because only Priority uses that label for that value, and saying otherwise would mislead.

Repetition also happens inside one field. If Status lists value "N" under the labels "New" and "Newly made", the present loop adds a value completion named `Status.N` twice, with identical tails. After the change the value appears once, while both label rows survive, since each is matched by different text. Collecting the field names in a set means Status is still named only once in the tail.

What makes two completions the same is therefore the text typed against together with the value inserted. I use that pair as the key. A value entry has the value in both positions; a label entry has the label first and the value second. Keying labels by label alone would be wrong: if two fields use the label "High" for the values "1" and "H", those rows insert different things and both have to stay. Keying by value alone would lose alternative labels. A two-element list from `Arrays.asList` already has the equality and hashing I need, and it accepts a null label, which the `isNotEmpty` check suggests can occur.

The tail has to name every field, including ones the loop hasn't reached yet, so the names must be gathered before the first completion is built. I do that in a separate pass and leave the main loop's shape alone. The alternative is to group everything by value and build completions from the groups, but that would move a later label up next to the first occurrence of its value. Keeping the loop means each surviving completion is added where it first appeared, and its unique name still starts with the first field that carries it. The unique names are then a subset of today's, so I introduce no new ones.

Inside the loop, taking the field names out of the map serves as both lookup and marker: the first pair gets the names, and any later pair with the same key gets null and adds nothing. The value is taken before the label, so a label equal to its value finds its key gone. I still keep the explicit empty and equality checks, because an empty label gets a key in the collecting pass and must not become a row, and because the condition should say plainly what a label row requires.

For a value held by one field, joining a single name with ", " gives " (Status)", the same string as now. The same tail goes into both the lookup element and the `EmbeddedMarkupCompletion`, so the two don't disagree. A very common value could collect a long list of fields. I accept that for now: dropping names would hide exactly the information the tail exists to give, and the one long row replaces many short ones. I do assume the tail is probably only displayed by `EmbeddedMarkupCompletion` and not parsed back into a field name; that is worth checking.

The invocation count check, the priority of 40, the icons and the handlers don't need to move. `EmbeddedMarkupCompletionProvider` constructs the rule with just the id "PicklistFieldValue", and that constructor call is unaffected. The class comment does need rewording, because it says that each pair yields a value entry and that a single field name is the tail.

A test should pin the Status and Priority example above, checking unique names, tails and order. It should also cover one field repeating a value under two labels, one label standing for two different values in two fields, and a pair with an empty label. A single-field case asserting the tail " (Status)" guards the ordinary appearance.

@@ -1,9 +1,9 @@
 /*
  * Offers picklist values as quoted completions inside apostrophe string literals, but only on the
  * second completion invocation. PicklistFieldValuesCompletionUtil returns, per field, a list of
- * [label, value] pairs. Each pair yields a value entry, and also a label entry when the label is
- * non-empty and differs from the value. Both kinds insert the quoted value, carry the field name
- * as tail text and have priority 40.
+ * [label, value] pairs. Each distinct value yields one entry, and so does each distinct pair whose
+ * label is non-empty and differs from the value. Both kinds insert the quoted value, carry the
+ * names of all fields that share them as tail text and have priority 40.
  */
 package com.raldevo.intellij.completion;
 
@@ -18,6 +18,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,8 @@
         // Only offered when completion is invoked a second time
         if (completionProviderParameters.getCompletionParameters().getInvocationCount() == 2) {
             Map<String, List<String[]>> picklistFieldValues = PicklistFieldValuesCompletionUtil.getPicklistFieldValues(currentElement);
+            // Gathered up front, since the first entry for a value also names the fields that follow.
+            Map<List<String>, Set<String>> fieldNamesByCompletion = collectFieldNames(picklistFieldValues);
 
             for (Map.Entry<String, List<String[]>> entry : picklistFieldValues.entrySet()) {
                 String fieldName = entry.getKey();
@@ -53,18 +58,25 @@
                     // against is "Open".
                     String valueUniqueName = fieldName + "." + fieldValue;
                     String valueText = "'" + fieldValue + "'";
-                    String tailText = " (" + fieldName + ")";
 
-                    LookupElementBuilder valueLookupElementBuilder = LookupElementBuilder.create(valueUniqueName, fieldValue).withPresentableText(valueText).withCaseSensitivity(true).withIcon(AllIcons.Nodes.Static).withTailText(tailText, true).withInsertHandler(new QuotedValueInsertHandler(fieldValue));
-                    LookupElement valueLookupElement = PrioritizedLookupElement.withPriority(valueLookupElementBuilder.withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE), 40.0);
-                    // The completion wrapper gets its own QuotedValueInsertHandler instance,
-                    // separate from the one set on the builder.
-                    picklistFieldValueCompletions.add(new EmbeddedMarkupCompletion(valueLookupElement, valueUniqueName, 40, RaldeVoIcons.PICKLIST_FIELD_VALUE_ICON, new QuotedValueInsertHandler(fieldValue), tailText, null));
+                    // Taking the field names out marks the entry as offered: a later pair with the
+                    // same text and value finds nothing and adds no further entry.
+                    Set<String> valueFieldNames = fieldNamesByCompletion.remove(Arrays.asList(fieldValue, fieldValue));
+                    if (valueFieldNames != null) {
+                        String tailText = " (" + StringUtil.join(valueFieldNames, ", ") + ")";
+                        LookupElementBuilder valueLookupElementBuilder = LookupElementBuilder.create(valueUniqueName, fieldValue).withPresentableText(valueText).withCaseSensitivity(true).withIcon(AllIcons.Nodes.Static).withTailText(tailText, true).withInsertHandler(new QuotedValueInsertHandler(fieldValue));
+                        LookupElement valueLookupElement = PrioritizedLookupElement.withPriority(valueLookupElementBuilder.withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE), 40.0);
+                        // The completion wrapper gets its own QuotedValueInsertHandler instance,
+                        // separate from the one set on the builder.
+                        picklistFieldValueCompletions.add(new EmbeddedMarkupCompletion(valueLookupElement, valueUniqueName, 40, RaldeVoIcons.PICKLIST_FIELD_VALUE_ICON, new QuotedValueInsertHandler(fieldValue), tailText, null));
+                    }
 
                     // Example: label "Open Case", value "Open" adds a second entry matched by
                     // "Open Case" that shows "'Open'" as type text. A label equal to the value is
                     // skipped, since it would duplicate the value entry.
-                    if (StringUtil.isNotEmpty(fieldLabel) && !StringUtil.equals(fieldLabel, fieldValue)) {
+                    Set<String> labelFieldNames = fieldNamesByCompletion.remove(Arrays.asList(fieldLabel, fieldValue));
+                    if (labelFieldNames != null && StringUtil.isNotEmpty(fieldLabel) && !StringUtil.equals(fieldLabel, fieldValue)) {
+                        String tailText = " (" + StringUtil.join(labelFieldNames, ", ") + ")";
                         String labelUniqueName = fieldName + "." + fieldLabel;
                         // Combines a handler that swaps the inserted label for the value with the
                         // quoting handler, so picking the label ends with the quoted value.
@@ -79,4 +91,24 @@
 
         return picklistFieldValueCompletions;
     }
+
+    // Maps [text typed against, inserted value] to the names of the fields that share it, in the
+    // order the fields are given. The text is the value itself for value entries, else the label.
+    private static Map<List<String>, Set<String>> collectFieldNames(Map<String, List<String[]>> picklistFieldValues) {
+        Map<List<String>, Set<String>> fieldNamesByCompletion = new HashMap<List<String>, Set<String>>();
+        for (Map.Entry<String, List<String[]>> entry : picklistFieldValues.entrySet()) {
+            for (String[] fieldLabelValuePair : entry.getValue()) {
+                for (String lookupText : Arrays.asList(fieldLabelValuePair[0], fieldLabelValuePair[1])) {
+                    List<String> completionKey = Arrays.asList(lookupText, fieldLabelValuePair[1]);
+                    Set<String> fieldNames = fieldNamesByCompletion.get(completionKey);
+                    if (fieldNames == null) {
+                        fieldNames = new LinkedHashSet<String>();
+                        fieldNamesByCompletion.put(completionKey, fieldNames);
+                    }
+                    fieldNames.add(entry.getKey());
+                }
+            }
+        }
+        return fieldNamesByCompletion;
+    }
 }
